The code behind the save button is harder to follow than it needs to be. Tapping save passes through a method that only forwards, the confirmation dialog is opened from two branches of the same permission check, the permission result handler nests three conditions deep, and both download outcomes repeat the same closing steps. The request code also sits between methods, away from the other fields. Please tidy this path so that each decision is made once and reads top to bottom. Users must see exactly the same dialogs, toasts, permission prompts and order of events as today.

I am looking at the path from the save button to the end of the download. Nothing on it gives a wrong result, so this is purely a readability job. The weakness is that a short sequence (check the permission, ask if needed, confirm, download, report) is spread over more branches and methods than it has decisions, and anyone changing one step has to work out which of the copies matter.

The first hop is the plainest case. The click handler calls initPermissions, whose whole body is a comment and a call to getPermissions. It adds no condition, no argument and no second caller that I know of, and since it is private nothing outside the class can depend on it. I let the click handler call getPermissions directly and drop the forwarder. The title_right_btn check around the call stays as it is.

getPermissions itself has two reasons to open the dialog straight away: the platform is older than API 23, or write storage permission is already held. Today these sit in different branches, with showSaveVideoDialog written once in the inner if and again in the outer else. They are really one question, whether the dialog may open now, so I join them with an or, return after opening the dialog, and leave the permission request as the only remaining outcome.

The order of that joined condition matters. The version comparison comes first, so on an older platform the short circuit means checkSelfPermission is still never called, just as now. Take an SDK level of 22: today the outer test fails and the else opens the dialog; afterwards 22 is below 23, the first half is true and the dialog opens. At level 29 without the permission, today the inner else sends the request; afterwards both halves are false and the same request goes out with the same code.

I did consider dropping the version comparison altogether, because ContextCompat.checkSelfPermission can be called on old platforms too. That would be shorter, but it would make the outcome on those devices depend on what the check returns there, for instance if the manifest limits the permission in some way. The present code opens the dialog there without asking anything, and a tidy-up should not alter that, so the comparison stays.

The result handler has the same shape of problem turned inside out. It tests the request code, then the array length, then a boolean derived from an int copied out of the array, and the useful work sits at the bottom of that nesting. I turn the first two tests into one early return, covering a foreign request code or an empty array, and give the refusal its own return after the toast. The granted case then reads as the plain end of the method.

Negating those conditions needs care. The current guard wants a matching code and a length of at least 1, so the early return must fire when the code differs or the length is 0, which is an or, not an and. The length test must also run before index 0 is read, and it does. The locals writeResult and writeGranted each serve a single comparison, so I compare grantResults[0] with PERMISSION_GRANTED directly and keep the comment explaining why only the first entry matters.

Two inputs show the equivalence. With code 100 and one denied result, the present code computes writeGranted as false and shows the long settings toast; the new code passes the first guard, finds the result is not granted, shows the same toast and returns. With code 100 and an empty array, the present code does nothing after the super call, and the new guard returns at the same point. With any other code, both do nothing further.

In the granted branch, onResume is called by hand right after the dialog is shown. Calling a lifecycle method directly is unusual, and it probably exists to get the video going again after the system prompt. Whether the platform's own resume already covers that is a question of behaviour, not of structure, so I leave the call where it is and in the same order. Removing it would deserve its own change with checking on a device.

On the download side, downloadFinish and downloadFailure both hide the progress indicator and then show a toast, and only the text differs. I move that pair into one small private method that takes the message, so the indicator cannot end up hidden for one outcome and forgotten for the other. I leave the storage refusal on Toast.makeText with LENGTH_LONG instead of routing it through showToast, since the helper may well use another duration.

The request code is an instance field declared between two methods, although its value never varies per activity. I move it to the head of the class and make it static, with its comments and its value of 100 intact. The value has to hold: a test hands 100 and a denied result straight to onRequestPermissionsResult, and the handler has to keep treating that as its own request. No import changes, because Build, ContextCompat, ActivityCompat and Toast are all still used.

A test should pin the outcomes, not the structure. For the handler that means a denial, a grant, an empty array and a foreign request code, checking respectively for the toast, the dialog, and silence in the last two. For the button it means an SDK level below 23, a level at or above it with the permission held, and one without, where only the last sends a request. For the download, both endings should hide the indicator before their own message appears. All of these should hold equally before and after the change.

@@ -36,6 +36,12 @@
 
 public class VideoPlayActivity extends AppBasicActivity implements View.OnClickListener {
     /**
+     * The result handler matches on this code, so requests from elsewhere in the activity are
+     * ignored there.
+     */
+    private static final int GET_PERMISSION_REQUEST = 100; //权限申请自定义码
+
+    /**
      * Assigned in init from the layout, and used afterwards by the back press and lifecycle
      * handlers.
      */
@@ -85,7 +91,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_right_btn) {
-            initPermissions();
+            getPermissions();
         }
     }
 
@@ -125,19 +131,26 @@
 
             @Override
             public void downloadFinish() {
-                hideProgress();
-                showToast("保存完成");
+                showDownloadResult("保存完成");
             }
 
             @Override
             public void downloadFailure() {
-                hideProgress();
-                showToast("保存失败");
+                showDownloadResult("保存失败");
             }
         });
     }
 
 
+
+    /**
+     * Common end of a download, successful or not: the loading indicator goes away before the
+     * message appears.
+     */
+    private void showDownloadResult(String message) {
+        hideProgress();
+        showToast(message);
+    }
 
     private void init() {
         //使用系统播放内核
@@ -212,57 +225,38 @@
         videoPlayer.onVideoResume();
     }
 
-    private void initPermissions() {
-        //获取权限
-        getPermissions();
-    }
-
-    /**
-     * The result handler matches on this code, so requests from elsewhere in the activity are
-     * ignored there.
-     */
-    private final int GET_PERMISSION_REQUEST = 100; //权限申请自定义码
-
     /**
      * If write storage permission is already held, the dialog opens at once; otherwise the system
      * request is made and the dialog waits for onRequestPermissionsResult.
      */
     private void getPermissions() {
         // Below API 23 the permission is granted at install, so the save dialog is shown directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int check = ContextCompat.checkSelfPermission(VideoPlayActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // 权限是否已经 授权 GRANTED---授权 DINIED---拒绝
-            if (check == PackageManager.PERMISSION_GRANTED) {
-                showSaveVideoDialog();
-            } else {
-                //申请权限，结果在onRequestPermissionsResult中按请求码返回
-                ActivityCompat.requestPermissions(VideoPlayActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, GET_PERMISSION_REQUEST);
-            }
-        } else {
+        // 权限是否已经 授权 GRANTED---授权 DINIED---拒绝
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             showSaveVideoDialog();
-        }
+            return;
+        }
+        //申请权限，结果在onRequestPermissionsResult中按请求码返回
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, GET_PERMISSION_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == GET_PERMISSION_REQUEST) {
-            // If the result array is empty, as happens when the request is interrupted, neither a
-            // toast nor a dialog appears.
-            if (grantResults.length >= 1) {
-                // Only the first result is read because exactly one permission was requested.
-                int writeResult = grantResults[0];
-                //读写内存权限
-                boolean writeGranted = writeResult == PackageManager.PERMISSION_GRANTED;
-                if (!writeGranted) {
-                    Toast.makeText(this, "请到设置中-开启应用的存储权限", Toast.LENGTH_LONG).show();
-                } else {
-                    // After the grant, the flow goes straight to the confirmation dialog, so the
-                    // user does not have to tap save again.
-                    showSaveVideoDialog();
-                    onResume();
-                }
-            }
-        }
+        // If the result array is empty, as happens when the request is interrupted, neither a
+        // toast nor a dialog appears.
+        if (requestCode != GET_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        // Only the first result is read because exactly one permission was requested.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "请到设置中-开启应用的存储权限", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // After the grant, the flow goes straight to the confirmation dialog, so the user does
+        // not have to tap save again.
+        showSaveVideoDialog();
+        onResume();
     }
 }
